When the records table has no records and nothing is loading, it draws an empty table with no message. The referral table shows the shared empty state in that case. The records table should show the empty state as well, sized to the space it has, so users know there is nothing to list.

In `sizedContent`, kind 1 already checks whether the referral items are empty and swaps in `EmptyState`. The default branch, which serves the records table, always calls `CommonTable` with the list size. When that size is 0 the user sees only a blank area. The branch also receives a `height` it never uses, and its skip test asks the composer only about `width`. It adds 4 or 2 and compares with 130 under mask 651.

I want to reuse the same `EmptyState` call shape that kind 1 uses, with its top padding, the 0.5F and 0.0F arguments, and the flags 24576 and 34. This branch has no constraints scope to size from, so I use the `height` and `width` it already receives. That puts the unused `height` parameter to work. The empty state should appear only when the list is empty, nothing is loading, and `hasMoreItems` is not true. If another page may still arrive, the table has to stay in place so its load actions can fetch it. Both paths open their own replaceable group and close it with `endReplaceableGroup()`, as kind 1 does, so composition stays balanced when the list switches between empty and filled.

The output now depends on `height`, so the skip test must track it too. When the caller's mask has no bits in 112, I ask `composer.changed(height)` and add 32 or 16. The comparison becomes 146 under mask 667, which is the old 130 and 651 plus bit 16. A changed height then clears bit 16, and the row no longer skips. The loading flag is read once and passed to both the condition and `CommonTable`, so the two agree within one pass. The method comment about `height` and the comment about the skip test both need rewording.

Take width 360dp and height 500dp with an empty list, no load running and `hasMoreItems` false. Today this gives an empty `CommonTable` with 7.2dp top padding. With the new lines it gives `EmptyState` with 7.2dp top padding, height 500dp and width 360dp. With three records, or with `hasMoreItems` true, the table is drawn exactly as before. A test should cover each of those conditions, and also a height change with width unchanged, which must not skip.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * height is accepted but not used. In kind 1, layout sizes come from the captured constraints
-     * scope. The default branch uses width for padding and for each record item.
+     * In kind 1, layout sizes come from the captured constraints scope and height is not used.
+     * The default branch uses width for padding and for each record item, and when there are no
+     * records left to show it draws the empty state at width by height.
      */
     public final void sizedContent(float width, float height, Composer composer, int code) {
         Modifier.Companion companion = Modifier.Companion;
@@ -235,9 +236,17 @@
                 return;
             }
             default: {
-                // Here the composer is asked only about width, adding 4 if it changed and 2 if
-                // not. The result is compared with 130 under mask 651 before skipping.
-                if ((((code & 14) == 0 ? code | (composer.changed(width) ? 4 : 2) : code) & 651) == 130) {
+                // Here the composer is asked about width, adding 4 if it changed and 2 if not,
+                // and about height, adding 32 if it changed and 16 if not. The result is compared
+                // with 146 under mask 667 before skipping.
+                int flags = code;
+                if ((code & 14) == 0) {
+                    flags |= composer.changed(width) ? 4 : 2;
+                }
+                if ((code & 112) == 0) {
+                    flags |= composer.changed(height) ? 32 : 16;
+                }
+                if ((flags & 667) == 146) {
                     Composer target = composer;
                     if (target.getSkipping()) {
                         target.skipToGroupEnd();
@@ -250,12 +259,25 @@
                 List list = (List) this.data;
                 int size = list.size();
                 RecordViewModel model = (RecordViewModel) this.callback;
+                Boolean loading = (Boolean) model.recordState.isLoading.getValue();
+                boolean hasMore = Boolean.TRUE.equals(model.recordState.hasMoreItems.getValue());
+                // With no records, no load running and no further page, the empty state takes the
+                // table's place at the same top padding, drawn width wide and height tall.
+                if (size == 0 && !Boolean.TRUE.equals(loading) && !hasMore) {
+                    composer.startReplaceableGroup(1988842101);
+                    EmptyStateKt.EmptyState(PaddingKt.padding$qDBjuR0$default(companion, 0.0F, 0.02F * width, 0.0F, 0.0F, 13, null),
+                            null, height, width, 0.5F, 0.0F, composer, 24576, 34);
+                    composer.endReplaceableGroup();
+                    return;
+                }
+                composer.startReplaceableGroup(1988842402);
                 // Boolean.TRUE.equals turns a null hasMoreItems into false, so the table treats an
                 // unknown state as no more pages. The two RecordListAction instances differ only
                 // in their selector, 0 or 1, and each item is built from the shared list and the
                 // width.
-                affiliate.commission.ui.CommissionWidgets.CommonTable(size, listModifier, (Boolean) model.recordState.isLoading.getValue(), Boolean.TRUE.equals(model.recordState.hasMoreItems.getValue()), null, null,
+                affiliate.commission.ui.CommissionWidgets.CommonTable(size, listModifier, loading, hasMore, null, null,
                         new RecordListAction(model, 0), new RecordListAction(model, 1), null, new RecordItemContent(width, 2, list), composer, 0, 304);
+                composer.endReplaceableGroup();
                 return;
             }
         }
